Confirming the delete prompt on an order comment removes whatever sits at a remembered place in the picture list, not the picture whose delete control was tapped. If the list changes while the prompt is open, or two quick taps stack two prompts, the wrong picture or even the add-picture entry can vanish, or the app can crash. Confirming should delete exactly the tapped picture, and do nothing but refresh the grid if that picture is already gone. Tapping a delete control while that grid's prompt is still open should not bring up another one.

The delete path runs on an int. The click listener in getView hands its position to createDeleteDialog, the confirm handler hands the same position to deleteOrder, and deleteOrder calls list.remove(position). That number is fixed when the cell is bound and used only when the user confirms, which can be any amount of time later. Nothing in between checks that the slot still holds the same picture.

A position is only a good name for a picture while the list stands still, and this list does not have to. It is the caller's own list: the adapter is constructed directly over getCommentImgList(), so the owner can add or remove entries without asking. The refresh after a change rebinds the cells with fresh positions, but it cannot reach into a prompt that is already open, whose handler keeps the old number.

The adapter can also trip over itself without outside help. createDeleteDialog builds a new dialog on every call, with no regard for one already showing. Two taps that land before the first dialog takes over input, which is probably rare but possible, leave two prompts on screen, each with its own remembered position.

Take a list of picture A, picture B, picture C and the add-picture entry, with a tap on B and then on A giving two prompts holding 1 and 0. Confirming the prompt for A calls list.remove(0) and leaves B, C and the add entry. Confirming the prompt for B then calls list.remove(1), which takes out C. The user agreed to lose A and B and ends up with B still there. With the new lines the second tap opens nothing, and confirming the one prompt for B removes B itself.

A shorter list shows a nastier result. With A followed by the add entry, a double tap on A gives two prompts that both hold 0. The first confirmation removes A, the second removes the add entry, so the grid loses its add button. If A were the only entry, the second confirmation would call remove(0) on an empty list and throw IndexOutOfBoundsException.

The cure is to carry the picture instead of its place. getView already looks up the entry for its tag and bitmap, so I take it once into a final local called picture, draw from it, and let the click listener pass the same object on. What the cell draws and what its delete control refers to are then one object by construction. This also covers a tap that arrives after the owner has changed the list but before the grid has redrawn: the prompt concerns the picture on screen.

For the removal I considered list.remove(picture), which is shorter, but it goes through equals. Whether CommentImg defines equals by its contents is something I would have to check, and if it does, two pictures with the same contents could be confused. A loop comparing with == needs no such assumption. It removes the first match and stops, so at most one entry goes per confirmation. If the very same object stood in the list twice, the first occurrence would go, which is harmless because both cells draw alike.

When the picture is no longer in the list, the loop finds nothing and the list is left alone. I still call notifyDataSetChanged in that case, because a prompt for a missing picture means the grid may be showing stale cells, and a redraw brings it back in line. There is nothing useful to tell the user, since the picture they wanted gone is gone.

Removing by identity already makes stacked prompts safe, but a leftover prompt for a deleted picture would still be confusing. So createDeleteDialog returns early while deleteDialog is showing. I rely on isShowing rather than a flag of my own, because it turns false however the dialog closes, including with the back key, so a later tap prompts again. This check alone would not be enough: it only knows about this adapter's dialog and does nothing about an owner changing the list underneath. The two measures cover different halves of the problem. The dismiss call after the deletion can stay on the field, since the field now keeps referring to the open prompt.

A test should pin down three things. With A, B and the add entry, opening the prompt for B, inserting a new picture at the front and confirming must leave the new picture, A and the add entry. Opening the prompt for A, removing A from the list directly and confirming must leave the rest untouched and throw nothing. Calling the delete listener twice in a row must yield a single prompt, and after cancelling it a further tap must open one again. The comments that speak of captured positions have to change as well, because they would otherwise describe the very behaviour that goes away.

@@ -49,7 +49,8 @@
      */
     private AlertDialog.Builder mBuilder;
     /**
-     * The last dialog created, dismissed from its own button handlers.
+     * The last dialog created, dismissed from its own button handlers. While it is showing no
+     * other prompt is opened, so it is always the one on screen.
      */
     private AlertDialog deleteDialog;
 
@@ -121,30 +122,42 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // The entry this cell draws is also the one its delete control refers to.
+        final OrderCommentBean.CommentImg picture = list.get(position);
+
         // Tag 0 shows the stored bitmap with delete visible, and tag 1 shows the add-picture
         // drawable with delete hidden; any other tag changes neither.
-        if (list.get(position).getTag() == 0) {
+        if (picture.getTag() == 0) {
             viewHolder.deleteBtn.setVisibility(View.VISIBLE);
-            viewHolder.orderCommentPic.setImageBitmap(list.get(position).getImgBitmap());
-        } else if (list.get(position).getTag() == 1) {
+            viewHolder.orderCommentPic.setImageBitmap(picture.getImgBitmap());
+        } else if (picture.getTag() == 1) {
             viewHolder.orderCommentPic.setImageResource(R.drawable.btn_comment_add_picture);
             viewHolder.deleteBtn.setVisibility(View.GONE);
         }
 
-        // Set on every bind so a recycled cell deletes the position it now shows.
+        // Set on every bind so a recycled cell deletes the picture it now shows. The picture
+        // itself is handed on, not its position, which may be out of date by the time of the tap.
         viewHolder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                createDeleteDialog(position);
+                createDeleteDialog(picture);
             }
         });
 
         return convertView;
     }
 
-    private void createDeleteDialog(final int position) {
+    /**
+     * Asks before deleting the given picture. The list may change while the prompt is open; the
+     * prompt keeps referring to the same picture.
+     */
+    private void createDeleteDialog(final OrderCommentBean.CommentImg picture) {
+        // A further tap while a prompt is open is ignored, so prompts never stack up.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
         deleteDialog = mBuilder
                 .setTitle("提示")
                 .setMessage("您确定要删除本张图片吗？\r\n")
@@ -152,10 +165,10 @@
                     @Override
                     @Instrumented
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Confirming deletes the entry for the position captured when the cell was
-                        // bound, then closes the dialog.
+                        // Confirming deletes the picture whose delete control was tapped, wherever
+                        // it now stands in the list, then closes the dialog.
                         VdsAgent.onClick(this, dialog, whichButton);
-                        deleteOrder(position);
+                        deleteOrder(picture);
                         deleteDialog.dismiss();
                     }
                 })
@@ -178,12 +191,18 @@
     }
 
     /**
-     * Removing from the list shifts later entries down by one; the refresh rebinds cells so their
-     * delete handlers capture the new positions.
-     */
-    private void deleteOrder(int position) {
+     * Removes this very picture, compared by reference so that another entry with the same
+     * contents is never taken for it. If it has already left the list, nothing is removed. The
+     * refresh runs either way, so the grid always ends up matching the list.
+     */
+    private void deleteOrder(OrderCommentBean.CommentImg picture) {
         // 在本地的图片列表中去除自己
-        list.remove(position);
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == picture) {
+                list.remove(i);
+                break;
+            }
+        }
         // 重新加载列表，刷新ui
         this.notifyDataSetChanged();
     }
